Reloading devices that are already cached leaves stale copies behind. `refreshDeviceList`, the department-scoped `loadDeviceList` and `loadDeviceListByChannelList` all hand the fresh response to `resultListToFactory`, which builds a new Device for every entry and appends it to the internal list. It never retires the copy already held for that uuid. Only `refreshDevice` drops the old copy first.

Every load path should replace a cached device instead of duplicating it. A list refresh should also behave like a single refresh: a requested device that the fresh response no longer lists is removed from the cache and left out of the result.

Today `resultListToFactory` takes the response, runs every entry through `DeviceFactory.createDevice`, attaches the channels and, once the batch is built, calls `mDeviceList.addAll`. Nothing in that loop asks whether the factory already holds a device with the same uuid. `refreshDevice` knows this is a problem. Before it rebuilds, it looks the uuid up with `containsDev` and, under `mThreadLock`, removes the device from the factory, removes it from `mDeviceList` and clears it. No other entry point does this. `refreshDeviceList` always fetches the whole requested list. The `depCode` overload of `loadDeviceList` always fetches. `loadDeviceListByChannelList` is called from the channel module whenever the device load is not finished. All three call straight into `resultListToFactory`.

So after one of those calls, `mDeviceList` holds the old Device and the new Device for the same uuid. The old one is never cleared. `clearDevices` later destroys both. `destoryDevice` only finds the instance the factory currently hands back, so the other copy stays in the list. The cache drifts further from the server every time a list is refreshed.

The second gap is about semantics. `refreshDevice` drops the cached copy even when the fetch brings nothing back; its own comment says the device "stays removed". `refreshDeviceList` has no such step. A device that was deleted on the server but is still in the factory keeps coming back in the result, because the result loop simply maps each id to a uuid and reads the factory.

The core fix belongs in `resultListToFactory`, because it is the one place every load path goes through. I want a small private helper that must be called with `mThreadLock` held. Given a uuid, it checks `containsDev`, fetches the device, removes it from `DeviceFactory` and from `mDeviceList`, and clears it. It returns whether anything was there. That is exactly the body `refreshDevice` already has, so `refreshDevice` can call the helper inside its synchronized block, and the two paths can no longer diverge.

Inside the build loop, each entry's uuid is read from `getDeviceInfo().getUuid()` before `createDevice` runs. If the uuid is non-empty, the cached copy is detached first and then the new one is built. An empty or missing uuid skips the replacement, and the entry is passed to `createDevice` exactly as before, so I do not change what happens to malformed entries.

One edge case comes from the response itself. If the same uuid appears twice, the first copy has been built and sits in the local batch `deviceList`, and probably also in the factory. Detaching through the factory would clear it, but the local batch would still append the cleared object to `mDeviceList`. So before detaching I also strip any batch entry whose `mData.getUuid()` matches. The last entry for a uuid wins, and `mDeviceList` never receives a cleared device.

I considered putting the removal in each caller, the way `refreshDevice` does it today. That means three or four copies of the same locked block, and the next new load method would forget it again. Putting it where devices are created means the invariant "a uuid is held at most once" lives next to the code that could break it. I also considered skipping entries whose uuid is already cached. That would make refreshes useless, because the point of `refreshDeviceList` is to pick up new state and channels.

The atomicity comment on the `addAll` needs care. It is still true that a throwing factory call leaves none of this batch in `mDeviceList`. It is no longer the whole story: cached copies that earlier entries already replaced stay detached. I say so in the comment rather than pretend otherwise. Restoring a cleared Device is not possible with what this class has, and a failing `createDevice` already left the factory partly updated before.

For the list refresh, I collect the uuids present in the fresh response into a set. I then map each requested id through `getUUIdByDevId`, the same mapping the result loop uses, and detach under the lock every mapped uuid that the set does not contain. An id whose mapping throws is skipped, because there is nothing to drop. This runs after `resultListToFactory`, so fresh devices are never touched. The result loop afterwards needs no change: a dropped device is simply absent from the factory and skipped, which its existing comment already allows.

A null response drops every requested device. That matches `refreshDevice` treating a null fetch as "stays removed". A null `devIdList` returns from the helper at once, so the result loop still fails on it the same way as before.

An example with two requested ids, A mapping to uA and B mapping to uB, both cached, and a response listing only uA. Today `mDeviceList` ends up with two Devices for uA and the old uB, and the method returns the factory's uA and the old uB. With the change, the old uA is cleared and replaced, uB is detached and cleared, `mDeviceList` holds a single uA, and the result is just the new uA. For a response that lists uA twice, today both copies land in `mDeviceList`. With the change, only the second one does.

Caller-visible effects are worth stating. Device objects obtained earlier for a uuid that is later reloaded are cleared, exactly as `refreshDevice` already does to them. `refreshDeviceList` can now return fewer entries than before, when the server no longer lists a requested device. `loadDeviceList(List)` only fetches uuids the factory lacks, so its behaviour does not change. The department overload and `loadDeviceListByChannelList` only gain the replacement. The class header, the `mDeviceList` field comment and the comments on those load methods describe appending and need to mention replacement too. New `HashSet` and `Set` imports are needed for the uuid set.

`refreshDevice` keeps its order: fetch first, so a throwing fetch leaves the cache alone, then detach, then rebuild. Its comments move into the helper's description. The one detail that differs is that `DeviceFactory.remove` is now only called when `containsDev` says the uuid is held. For an unknown uuid that call was probably a no-op anyway, and the test that refreshes "1000001" still gets true.

A test should load the same device twice through `loadDeviceListByChannelList` and check that only one Device for that uuid remains tracked and that the first one is cleared. It should call `refreshDeviceList` with a response missing one requested id and assert that id is gone from the result and from the factory. It should feed a response repeating a uuid and check a single entry survives. `refreshDevice` should still return true and leave the device removed on a null response.

@@ -2,7 +2,8 @@
  * Builds and caches device and channel objects for the current user and keeps them current from
  * push messages. Load methods ask the remote data source for a DeviceWithChannelList, and
  * resultListToFactory turns each entry into a Device through DeviceFactory with channels from
- * ChannelFactory, appending them to mDeviceList under mThreadLock. Callers then get Device objects
+ * ChannelFactory, appending them to mDeviceList under mThreadLock; an entry whose uuid is already
+ * cached replaces that copy, so each device is held once. Callers then get Device objects
  * by mapping each id to a uuid through the data adapter and looking it up in DeviceFactory, and
  * the rights and door variants filter that result. init must run before notify receives push
  * events, and uninit stops them; notify updates device or channel state and sends a broadcast.
@@ -31,9 +32,11 @@
 import com.velvara.logmodule.LogHelperEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +73,9 @@
     private boolean mIsDevsLoadFinished = false;
 
     /**
-     * Collects every Device built by resultListToFactory; it is changed only while mThreadLock is
-     * held, and clearDevices empties it.
+     * Collects every Device built by resultListToFactory, at most one per uuid: a rebuilt device
+     * replaces its older copy. It is changed only while mThreadLock is held, and clearDevices
+     * empties it.
      */
     private DeviceList mDeviceList = new DeviceList();
 
@@ -127,7 +131,17 @@
             DeviceList deviceList = new DeviceList();
 
             for (DeviceWithChannelListBean device : dataInfo.getDevWithChannelList()) {
-                Device deviceTemp = DeviceFactory.getInstance().createDevice(device.getDeviceInfo());
+                DeviceInfo info = device.getDeviceInfo();
+                String uuid = null == info ? null : info.getUuid();
+                // An entry whose uuid is already cached replaces that copy: the old Device leaves
+                // the factory and mDeviceList and is cleared before the new one is built, so a
+                // device is held at most once. A uuid repeated inside this response keeps only
+                // its last entry.
+                if (!TextUtils.isEmpty(uuid)) {
+                    removeFromBatch(deviceList, uuid);
+                    detachDeviceLocked(uuid);
+                }
+                Device deviceTemp = DeviceFactory.getInstance().createDevice(info);
                 List<ChannelInfo> channels = device.getChannelList();
                 // A device entry without a channel list is still created and added, just with no
                 // channels.
@@ -148,8 +162,93 @@
 
             if (deviceList.size() > 0) {
                 // The batch is appended only after every entry was built, so an exception from a
-                // factory call leaves mDeviceList without any part of this batch.
+                // factory call leaves mDeviceList without any part of this batch; cached copies
+                // already replaced by earlier entries of the batch stay detached.
                 mDeviceList.addAll(deviceList);
+            }
+        }
+    }
+
+    /**
+     * Detaches the cached copy of the device with this uuid: it is removed from DeviceFactory and
+     * mDeviceList and then cleared. containsDev is checked first, so an empty or unknown uuid
+     * changes nothing and returns false. The caller must hold mThreadLock.
+     */
+    private boolean detachDeviceLocked(String uuid) throws BusinessException {
+        if (TextUtils.isEmpty(uuid) || !DeviceFactory.getInstance().containsDev(uuid)) {
+            return false;
+        }
+        Device device = DeviceFactory.getInstance().getDevice(uuid);
+        DeviceFactory.getInstance().remove(uuid);
+        if (mDeviceList.contains(device)) {
+            mDeviceList.remove(device);
+        }
+        if (null != device) {
+            device.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Drops from a batch under construction every device whose uuid equals the given one, so a
+     * uuid repeated in one response is not appended twice.
+     */
+    private void removeFromBatch(DeviceList batch, String uuid) {
+        Iterator<Device> iter = batch.iterator();
+        while (iter.hasNext()) {
+            Device dev = iter.next();
+            if (null != dev.mData && uuid.equals(dev.mData.getUuid())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty uuids of the devices listed in a response; a null response or list
+     * gives an empty set.
+     */
+    private Set<String> collectUuids(DeviceWithChannelList dataInfo) {
+        Set<String> uuids = new HashSet<String>();
+        if (null == dataInfo || null == dataInfo.getDevWithChannelList()) {
+            return uuids;
+        }
+        for (DeviceWithChannelListBean bean : dataInfo.getDevWithChannelList()) {
+            DeviceInfo info = bean.getDeviceInfo();
+            if (null != info && !TextUtils.isEmpty(info.getUuid())) {
+                uuids.add(info.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Detaches the cached copies of the requested devices that a fresh response no longer lists.
+     * Ids are mapped through the data adapter; an id whose mapping throws has no copy to drop and
+     * is skipped. A null response drops every requested device that is cached.
+     */
+    private void dropDevicesMissingFrom(List<String> devIdList, DeviceWithChannelList dataInfo)
+            throws BusinessException {
+        if (null == devIdList || devIdList.isEmpty()) {
+            return;
+        }
+        Set<String> freshUuids = collectUuids(dataInfo);
+        List<String> staleUuids = new ArrayList<String>();
+        for (String deviceId : devIdList) {
+            try {
+                String uuid = mDataAdapterInterface.getUUIdByDevId(deviceId);
+                if (!TextUtils.isEmpty(uuid) && !freshUuids.contains(uuid)) {
+                    staleUuids.add(uuid);
+                }
+            } catch (BusinessException e) {
+                // nothing
+            }
+        }
+        if (staleUuids.isEmpty()) {
+            return;
+        }
+        synchronized (mThreadLock) {
+            for (String uuid : staleUuids) {
+                detachDeviceLocked(uuid);
             }
         }
     }
@@ -196,17 +295,10 @@
         // cached device stays as it was.
         DeviceWithChannelList dataInfo = mDeviceRemoteDataSource.getDeviceList(uuidList);
 
-        // containsDev is checked first, so an unknown uuid leaves device null and the null check
-        // below skips clear.
-        Device device = DeviceFactory.getInstance().containsDev(uuid) ? DeviceFactory.getInstance().getDevice(uuid) : null;
+        // The cached copy is dropped even when the response no longer lists the device;
+        // containsDev is checked first, so an unknown uuid changes nothing.
         synchronized (mThreadLock) {
-            DeviceFactory.getInstance().remove(uuid);
-            if (mDeviceList.contains(device)) {
-                mDeviceList.remove(device);
-            }
-            if (null != device) {
-                device.clear();
-            }
+            detachDeviceLocked(uuid);
         }
         // Rebuilds the device from the fresh data; if the fetch returned null, nothing is rebuilt
         // and the device stays removed.
@@ -223,11 +315,15 @@
      * @throws BusinessException
      */
     public DeviceList refreshDeviceList(List<String> devIdList) throws BusinessException {
-        // Always fetches the whole list, whatever mIsDevsLoadFinished says.
+        // Always fetches the whole list, whatever mIsDevsLoadFinished says. Devices in the
+        // response replace their cached copies.
         DeviceWithChannelList dataInfo = mDeviceRemoteDataSource.getDeviceList(devIdList);
         if (null != dataInfo) {
             resultListToFactory(dataInfo);
         }
+        // As refreshDevice does for one uuid, a requested device that the fresh response no
+        // longer lists is dropped from the cache, so it is left out of the result below.
+        dropDevicesMissingFrom(devIdList, dataInfo);
 
         DeviceList deviceList = new DeviceList();
         // The result follows the order of devIdList; ids whose mapping throws or whose device is
@@ -321,7 +417,7 @@
     public DeviceList loadDeviceList(String depCode, List<String> devUuidList)
             throws BusinessException {
         // This overload always fetches, scoped by depCode, and does not consult
-        // mIsDevsLoadFinished.
+        // mIsDevsLoadFinished; devices already cached are replaced by their fresh copies.
         DeviceWithChannelList dataInfo = mDeviceRemoteDataSource.getDeviceList(depCode,
                 devUuidList);
         if (null != dataInfo) {
@@ -518,7 +614,8 @@
      */
     public void loadDeviceListByChannelList(List<String> channelIdList) throws BusinessException {
         // A null or empty list fails with code 10; a null response returns quietly. Nothing is
-        // returned, so callers read the loaded devices from the factory afterwards.
+        // returned, so callers read the loaded devices from the factory afterwards; devices that
+        // were already cached are replaced by their fresh copies.
         if (channelIdList == null || channelIdList.size() == 0) {
             throw new BusinessException(10);
         }
